The options for changing a word plan are a single choice, but each entry only carries its own selected flag and nothing looks after the list as a whole. Marking one entry leaves any earlier one marked, so every screen has to clear the others itself, and finding the current choice means walking a list that may be null. Options loaded again also lose the teacher's choice unless the server sends it.

The options object should keep the choice single, report which entry is chosen, and carry a choice over to freshly loaded options. Existing accessors and the JSON must stay as they are.

The selection state of a plan option today is one boolean on the entry, `selected`, read from an `isSelected` key when the JSON has one and false otherwise. `setSelected` assigns that field and does nothing else. The outer object holds the list in `assignOptions` and offers a plain getter and setter for it. So the idea that a teacher picks one option out of several exists nowhere in the data; it is left to whoever handles the tap.

The cause is that an entry cannot know its siblings. Take three options with ids "a", "b" and "c", where "a" is selected. Calling `setSelected(true)` on the second leaves two flags set, "a" and "b", and code that later looks for the chosen plan gets whichever it meets first. To avoid that, each caller has to clear the others before setting one. That loop is easy to forget, and it has to deal with a null list too, because the field comment warns that the list stays null when the key is missing.

The only object that sees all entries is `UpdateOptionsBean`, so the rule belongs there. I add `selectOption(int position)`, which clears every flag and then sets the one asked for. With the same three options, `selectOption(1)` leaves "a" false, "b" true and "c" false, and `getSelectedPosition()` then answers 1. The caller no longer needs to know what was selected before in order to get a consistent list.

I considered making `setSelected` itself exclusive. That would need a reference from each entry back to its parent, which Gson would not fill in and which would make a cycle if the object were ever written back to JSON. It would also change what an existing public setter does. I leave `setSelected` as the plain assignment it is and only document that it affects a single entry, pointing to the outer method for an exclusive choice.

Another route is to store the selected position in a field on the outer object. That gives two sources of truth: the flags Gson reads and the index beside them. Any direct call to `setSelected`, or a new list passed to `setAssign_options`, would put them out of step. Deriving the position from the flags each time costs a short walk over what is probably a handful of options, and it cannot go stale.

For reading, `getSelectedPosition()` returns the first entry whose flag is set, and `NO_SELECTION`, which is -1, when there is none. `getSelectedOption()` builds on it and returns the entry or null. A position is useful because a list adapter refreshes rows by position: a screen can read the old one, select, and refresh the two rows concerned. The entry is useful when the plan is submitted.

Invalid positions need a decision. A tap on a row that is being removed can arrive in a `RecyclerView` with position -1, so throwing would turn a harmless race into a crash. `selectOption` returns false for a position below zero, a position at or past the list size, a missing list, or a null element. In all of those cases it returns before anything is cleared, so a bad call never costs the teacher the choice already made. With three options, `selectOption(3)` returns false and "a" stays selected.

The order inside `selectOption` matters for the same reason: check first, clear second, set last. Selecting the entry that is already chosen returns true and leaves it chosen. I define the result as whether the requested entry is now the selected one, not whether something changed, because a caller mostly wants to know if it may go on.

Reloading is the second half of the need. The activity takes its list from `getAssign_options()` on an `UpdateOptionsBean`, and the response class creates that bean with Gson. A newly parsed object has fresh entries, so a choice made on the earlier object is gone unless the JSON carries `isSelected`. `restoreSelection(UpdateOptionsBean previous)` takes the chosen entry of the earlier object and selects the entry with the same id in this one.

I match by id and not by position, since the server is free to return the options in another order or with one missing. If "b" was chosen at position 1 and the new list is "c", "b", "a" or "b", "c", the choice still lands on "b". If "b" is no longer offered, the method returns false and leaves whatever selection the new object arrived with. Falling back to the same position would quietly pick a different plan, which is worse than asking again.

An id can be absent, as `_id` is just a string that Gson may leave null. Two entries without ids should not count as the same option, so the comparison sits in a small private helper, `hasId`, which is false whenever the entry's own id is null and also false for a null argument. If two entries shared an id the first would win, which seems acceptable for a value that is meant to identify an entry.

Incoming JSON may set `isSelected` on more than one entry. I do not correct that on parsing or in the setter, because `setAssign_options` should keep storing exactly what it is given. `getSelectedPosition()` reports the first of them, and the next successful `selectOption` brings the list back to a single mark. `clearSelection()` is public too, since a screen may want to return to having no choice.

Nothing changes in the data format. I add no instance field, so there is no new key to read or write. `NO_SELECTION` is a static constant, and Gson skips static fields by default; the Gson instance used here is probably configured that way, but it still has to be checked. The list handed out by `getAssign_options()` is the same list as before, and its entries are changed in place, so an adapter built on that list probably sees the new flags once its rows are refreshed.

Some comments have to follow. The one on `selected` says the flag is false until `setSelected` is called, which is no longer the whole truth once the outer object can set it. The list comment still rightly tells others to check for null, and now adds that the selection methods do so themselves.

A test should pin down the exclusive selection with "a" already chosen, the untouched selection after positions -1 and 3, all methods on an object without a list, and a list holding a null element. For restoring it should cover a reordered list, a vanished id, a null id on both sides, and a null or unselected earlier object. A last case should parse two entries with `isSelected` true and check that the first is reported and that one selection leaves a single flag set.

@@ -4,7 +4,8 @@
  * finish date, games and a selected flag. Each entry also implements MultiItemEntity, so a
  * BaseRecyclerViewAdapterHelper multi-type adapter can place it by its item type. Getters and
  * setters are spelled like the JSON keys while the fields use camelCase; the @SerializedName
- * annotations tie each field to its key.
+ * annotations tie each field to its key. The options are a single choice: the outer object selects
+ * an entry, clears the others and can carry the choice over to a freshly loaded set of options.
  */
 package com.sybelio.teacher.homework.wordbook.bean;
 
@@ -17,8 +18,14 @@
 public class UpdateOptionsBean extends BaseBean {
 
     /**
+     * Returned by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Stays null when the JSON has no assign_options key and setAssign_options was never called,
-     * so code that walks the list must check for null first.
+     * so code that walks the list must check for null first. The selection methods of this class
+     * do that themselves and treat a missing list as an empty one.
      */
     @SerializedName("assign_options")
     private List<AssignOptionsBean> assignOptions;
@@ -29,6 +36,80 @@
 
     public void setAssign_options(List<AssignOptionsBean> assignOptions) {
         this.assignOptions = assignOptions;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (assignOptions == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < assignOptions.size(); i++) {
+            AssignOptionsBean option = assignOptions.get(i);
+            if (option != null && option.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when there is none.
+     */
+    public AssignOptionsBean getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : assignOptions.get(position);
+    }
+
+    /**
+     * Makes the entry at the position the only selected one. Returns false and keeps the current
+     * selection when the position holds no entry.
+     */
+    public boolean selectOption(int position) {
+        if (assignOptions == null || position < 0 || position >= assignOptions.size()) {
+            return false;
+        }
+        AssignOptionsBean chosen = assignOptions.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        clearSelection();
+        chosen.selected = true;
+        return true;
+    }
+
+    /**
+     * Selects the entry that has the same id as the one selected in previous, wherever it now
+     * stands in the list. Returns false and keeps the current selection when previous is null or
+     * has no selected entry, or when that entry is no longer offered here.
+     */
+    public boolean restoreSelection(UpdateOptionsBean previous) {
+        AssignOptionsBean chosen = previous == null ? null : previous.getSelectedOption();
+        if (chosen == null || assignOptions == null) {
+            return false;
+        }
+        for (int i = 0; i < assignOptions.size(); i++) {
+            AssignOptionsBean option = assignOptions.get(i);
+            if (option != null && option.hasId(chosen.id)) {
+                return selectOption(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no entry selected.
+     */
+    public void clearSelection() {
+        if (assignOptions == null) {
+            return;
+        }
+        for (AssignOptionsBean option : assignOptions) {
+            if (option != null) {
+                option.selected = false;
+            }
+        }
     }
 
     @Override
@@ -40,7 +121,8 @@
 
     /**
      * One option entry; toString prints every field, including the local selection and item type,
-     * for logging.
+     * for logging. An entry does not know the other entries, so keeping the choice single is the
+     * job of UpdateOptionsBean.
      */
     public static class AssignOptionsBean implements MultiItemEntity {
 
@@ -58,7 +140,8 @@
         private String games;
         /**
          * Gson fills this from an isSelected key when the JSON has one; otherwise it is false
-         * until setSelected is called.
+         * until setSelected is called or UpdateOptionsBean selects this entry. UpdateOptionsBean
+         * also resets it when another entry is selected or the selection is cleared.
          */
         @SerializedName("isSelected")
         private boolean selected;
@@ -103,6 +186,13 @@
             return id;
         }
 
+        /**
+         * An entry without an id matches nothing, not even another entry without one.
+         */
+        private boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -131,6 +221,10 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Changes this entry only and leaves the others as they are; use
+         * UpdateOptionsBean.selectOption to make an entry the single choice.
+         */
         public void setSelected(boolean mIsSelected) {
             selected = mIsSelected;
         }
